When goods exist, the product detail offers their price and capacity only as one joined string such as "12,000원 / 50ml". A screen that wants to style the capacity differently, or show the amount alone, has to split that text itself. Make the amount and the displayable capacity available separately, under the same display rules as today, and keep the combined price text exactly as it is.

Today `priceText` does three jobs in one getter. It falls back to `product.getPriceText()` when `goods` is null, it formats `goods.consumerPrice` with digit grouping, and it decides whether the capacity is appended after " / ". Only the finished string leaves the getter. A view that wants the capacity in a smaller font, or the amount without it, must either cut the string at the separator or repeat the formatting and the capacity rule. Both copies would drift as soon as the rule or the separator changes.

I split the getter along those jobs. `priceOnlyText` takes the null-goods fallback and the number formatting, and `capacityText` holds the rule for when a capacity may be shown. `priceText` then only joins the two, so there is still one definition of each rule. A function with a flag for including the capacity would be the smaller alternative, but it would give the amount alone and still no way to get the capacity. It would also suit a layout less well than plain properties, which is what the neighbouring members are.

`capacityText` is nullable, because "nothing to show" is a normal state and a view can hide its label on null. It is null when there are no goods, when the capacity is null or blank, and when `productSummaries` has more than one entry. The present comment says that the capacity is appended only for a single summary, yet the condition is `productSummaries.size > 1`, so an empty list also gets the capacity. I keep that behaviour by testing for a size of at most 1, and I word the new comment to match it. The raw `goods.capacity` remains reachable for anyone who wants it regardless of the rule.

Take a consumer price of 12000, a capacity of "50ml" and one summary, in a locale that groups digits with commas. The present code gives "12,000원 / 50ml" for `priceText`. With the split, `priceOnlyText` is "12,000원", `capacityText` is "50ml" and `priceText` is again "12,000원 / 50ml". With two summaries the present result is "12,000원"; afterwards `capacityText` is null, so `priceText` falls through to `priceOnlyText` and is the same "12,000원". Without goods, `capacityText` is null as well, and both price texts are whatever `product.getPriceText()` returns.

The constructor is untouched, so the view model that builds a `ProductDetail` needs no change, and neither does any reader of `priceText`. Layouts can move to the separate values when they need them. A test should pin down `priceText` together with its two parts for zero, one and two summaries, for a null and a blank capacity, and for missing goods. The summary count of zero deserves its own case, since the old comment suggests a different result from the one the code gives. The expected amounts should be checked under a fixed default locale, because the grouping depends on it.

@@ -28,22 +28,24 @@
     val hasGoods: Boolean
         get() = goods != null
 
-    val priceText: String
+    /**
+     * The price without any capacity, e.g. 12000 gives "12,000원".
+     */
+    val priceOnlyText: String
         get() {
             // Without goods the product formats its own price; otherwise the goods consumer price
             // is formatted with locale digit grouping.
             val goods = goods ?: return product.getPriceText()
 
-            val priceText = String.format(Locale.getDefault(), "%,d원", goods.consumerPrice)
+            return String.format(Locale.getDefault(), "%,d원", goods.consumerPrice)
+        }
 
-            // Capacity is appended only for a single summary with a non-blank capacity, e.g. 12000
-            // and "50ml" gives "12,000원 / 50ml"; with two or more summaries it stays "12,000원".
-            return if (productSummaries.size > 1 || goods.capacity.isNullOrBlank()) {
-                priceText
-            } else {
-                "$priceText / ${goods.capacity}"
-            }
-        }
+    /**
+     * The price followed by the capacity when there is one to show, e.g. 12000 and "50ml" gives
+     * "12,000원 / 50ml"; with two or more summaries it stays "12,000원".
+     */
+    val priceText: String
+        get() = capacityText?.let { "$priceOnlyText / $it" } ?: priceOnlyText
 
     val categoryType: FunctionalFoodType?
         get() = product.foodType
@@ -109,6 +111,13 @@
     val goodsDescription: String
         get() = goods?.name ?: product.name
 
+    /**
+     * The goods capacity to show beside the price, e.g. "50ml". Null when there are no goods, when
+     * the capacity is missing or blank, and when there are two or more summaries.
+     */
+    val capacityText: String?
+        get() = goods?.capacity?.takeIf { productSummaries.size <= 1 && it.isNotBlank() }
+
     val defaultImageUrls: List<ProductDetailImage>
         get() = listOfNotNull(
             product.imageUrl?.let { ProductDetailImage.ofProduct(it) }
